When a result transaction on the FIDO2 callback stub carries a parcel that cannot be decoded, the stub throws and the TaskCompletionSource it was built with is never completed. Either a leftover-bytes check fails or a Status or PendingIntent fails to unparcel. Whoever waits on that task then waits forever, because the failure only ever reaches the Binder layer and never the task. A malformed result should fail the task with the same decoding exception. The exception should still be thrown as it is today, and well-formed results must complete exactly as before.

Today onTransact handles transaction code 1 inline. It reads an int marker and, if the marker is non-zero, a Status through Status.CREATOR. It then does the same for a PendingIntent through PendingIntent.CREATOR. It checks data.dataAvail() and throws a BadParcelableException when bytes are left over. Only when all of that succeeds does it call TaskUtil.setResultOrApiException with the two values and the callbacks field. Every exit from that block other than the final call leaves callbacks untouched.

That is the gap. The exception thrown from onTransact travels back into Binder's transaction handling, and nothing ties it to the task. The same holds for any RuntimeException thrown by either createFromParcel call. The object that the rest of the program listens to is the TaskCompletionSource, and it simply never completes. A caller waiting on its task gets no result, no error and no timeout from this class.

What I want is a single place that decodes a result and, on any decoding failure, fails the task with that exact exception before rethrowing it. Rethrowing keeps the present behaviour towards Binder unchanged. The only thing that changes is that the task also learns about the failure.

I move the body of the code 1 branch into its own private method that takes the Parcel. The decoding part sits inside a try that catches RuntimeException, which covers BadParcelableException and whatever the creators throw. The catch calls callbacks.trySetException(e) and then rethrows e. I use trySetException rather than setException on purpose. If the task is already complete, setException would throw an IllegalStateException that replaces the real decoding error. trySetException just returns false and lets the original exception go on. The call to TaskUtil.setResultOrApiException stays outside the try. Any failure inside that call is not a decoding problem, and I do not want to turn it into a second completion attempt on the same task.

The two marker reads are the same pattern written twice with a cast through Parcelable. A small generic helper that takes the Parcel and a Parcelable.Creator<T> and returns null for a zero marker expresses that more plainly and removes the casts. It reads in the same order as before: one int marker, then the object if the marker is non-zero. The wire layout is therefore untouched. I keep the Status.CREATOR lookup and the zzc.zza read in their present order so static initialisation happens as it does now. The comment about the marker layout and the leftover-bytes comment move along with the code.

The magic number 1 becomes a private constant so that the branch in onTransact and the method it calls read as one unit. Its value does not change, so the transaction codes a remote side sends keep meaning the same thing. The path for codes above 0xFFFFFF and the final return false for other codes stay as they are. The comment on that return still holds. The class header comment currently says only that onTransact hands both values to TaskUtil, and that stops being the whole story. I extend it to say that a result that cannot be decoded fails the task with the decoding exception before that exception is rethrown.

An example shows the difference. Take a parcel after the interface token that holds marker 1 and a valid Status, then marker 0. Today status is that Status, pendingIntent is null, dataAvail is 0, and TaskUtil is called. After the change the same values reach TaskUtil in the same way. Now take a parcel with marker 0, marker 0 and four more bytes. Today dataAvail is 4, and a BadParcelableException whose message comes from ComposeErrors.concat of 4 and the "Parcel data not fully consumed, unread size: " prefix is thrown while the task stays pending. After the change the same exception is thrown, and the task's getException() returns that very instance.

There are two edge cases. The first is a marker that says an object follows when the creator then fails partway. That is a RuntimeException from inside the try, so it fails the task too. The second is a second result transaction arriving after the task has already completed. A well-formed one still goes to TaskUtil exactly as today, with whatever that does to a completed task. A malformed one no longer risks masking its error, because trySetException does not throw.

A test should build a Parcel with the interface descriptor, write trailing bytes after two zero markers, and call onTransact with code 1. It should assert that a BadParcelableException is thrown, that the task is complete and failed, and that its exception is the same object that was thrown. A second test with a valid Status and no PendingIntent should confirm that the task completes as before. A third should check that a code other than 1 still returns false and leaves the task pending.

@@ -3,7 +3,8 @@
  * registers this object under the callbacks interface descriptor, which enforceInterface later
  * checks incoming calls against. onTransact handles only transaction code 1: it reads an optional
  * Status and an optional PendingIntent, rejects leftover bytes, and hands both to TaskUtil, which
- * sets the task's result or an API exception.
+ * sets the task's result or an API exception. A result that cannot be decoded fails the task with
+ * the decoding exception before that exception is rethrown, so nobody waits on the task forever.
  */
 package app.fido;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
+
+  private static final int TRANSACTION_ON_RESULT = 1;
 
   public final TaskCompletionSource callbacks;
 
@@ -52,26 +55,43 @@
       data.enforceInterface(getInterfaceDescriptor());
     }
 
-    if (code == 1) {
-      Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-      int version = zzc.zza;
-      // Each value is preceded by an int marker: 0 means null, any other value means an object
-      // follows; Status is read before PendingIntent.
-      Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
-      Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-      PendingIntent pendingIntent = (PendingIntent) (data.readInt() != 0
-          ? (Parcelable) intentCreator.createFromParcel(data) : null);
-      // Bytes left after both reads mean the layout did not match, so the call throws
-      // BadParcelableException with the unread byte count instead of completing the task.
-      int dataAvail = data.dataAvail();
-      if (dataAvail > 0) {
-        throw new BadParcelableException(ComposeErrors.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-      }
-      TaskUtil.setResultOrApiException(status, pendingIntent, callbacks);
+    if (code == TRANSACTION_ON_RESULT) {
+      deliverResult(data);
       return true;
     }
 
     // Codes other than 1 return false, so Binder reports the transaction as unhandled.
     return false;
   }
+
+  // Reads the Status and PendingIntent of a result transaction and completes the task with them.
+  // If the parcel cannot be decoded, the task is failed with the same exception before it is
+  // rethrown, so callers waiting on the task do not wait for a result that never comes.
+  private void deliverResult(Parcel data) {
+    Status status;
+    PendingIntent pendingIntent;
+    try {
+      Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+      int version = zzc.zza;
+      // Each value is preceded by an int marker: 0 means null, any other value means an object
+      // follows; Status is read before PendingIntent.
+      status = readOptional(data, statusCreator);
+      pendingIntent = readOptional(data, PendingIntent.CREATOR);
+      // Bytes left after both reads mean the layout did not match, so the call throws
+      // BadParcelableException with the unread byte count and fails the task with it.
+      int dataAvail = data.dataAvail();
+      if (dataAvail > 0) {
+        throw new BadParcelableException(ComposeErrors.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+      }
+    } catch (RuntimeException e) {
+      // trySetException leaves an already completed task alone instead of masking this error.
+      callbacks.trySetException(e);
+      throw e;
+    }
+    TaskUtil.setResultOrApiException(status, pendingIntent, callbacks);
+  }
+
+  private static <T extends Parcelable> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+    return data.readInt() == 0 ? null : creator.createFromParcel(data);
+  }
 }
